The comments and local naming in the werewolf spawn roll are hard to follow. The branches carry bare Korean labels such as 스폰1_2 and 스폰1_완료 next to English remarks. Some remarks sit after the statement they explain, and the array linking the group of three is called names although it holds stats. Nothing says that the layouts are not equally likely. Please make this part readable in one language: what each layout contains, when it is reached and how often. Wording and local naming only; the enemies, their positions and the order of random draws must stay as they are.

The roll is a chain of coin flips. A first randomInt(0, 1) equal to 0 enters one layout, where another draw chooses between three linked Werewolf2 stats and a single Werewolf. If the first draw is not 0, the else-if draws again and settles between the two remaining layouts. The logic is sound, but a reader has to rebuild it from the conditions, because the labels on the branches are little more than numbers.

The labels are the main cause. 스폰 just means spawn, so 스폰2 and 스폰3 tell me only that these are the second and third cases. 스폰1_완료 is worse: it reads as "spawn 1 complete", yet it stands directly above the creation of another Werewolf. What follows it is the rest of the first layout, which comes after either the group or the single enemy. Someone tuning this room could easily take that label for an end marker.

The English remarks have a different fault, which is where they sit. The one saying that the single enemy replaces the group comes after that enemy has been created, and so does the one explaining when the second layout is reached. Both describe the whole branch, so they belong at its head, merged with the label. That leaves one comment per branch, placed where the reader enters it, instead of a number above and an explanation below the first statement.

The array called names is simply misnamed. It is a Stat array holding wolf1, wolf2 and wolf3, and each of the three gets it as kidStat. I call it pack and use the same word in the comments, so the code and the prose agree. It is a local variable, so nothing outside the block can depend on it. I leave wolf1 to wolf3 alone: they are ordinary locals, and renaming them would touch the long creation calls for little gain. kidStat and ChamSkill are fields of Stat and stay too.

The odds deserve a short overview above the first condition, because they are easy to misjudge. Three branches suggest a third each, but the else-if takes a fresh draw, so the second and third layouts split the half the first one leaves. With even draws that is one in two, one in four and one in four. I word this as conditional on randomInt(0, 1) returning 0 and 1 equally often; that is probably so, since comparing with 0 only makes sense if 1 can come up, but it rests on MathUtil and I prefer to state the assumption.

Two sequences show the effect. With draws of 0 and then 1, the present code goes to the branch labelled 스폰1_2, adds one Werewolf and carries on under 스폰1_완료, ending with 6 stats instead of 8. Afterwards the same draws give the same 6 stats, but the branch says it is the lone wolf standing in for the pack, and the next comment says the five that follow belong to either case. With draws of 1 and then 1, control reaches the branch now marked only 스폰3; it will say that both draws were nonzero and that the wolves stand in two rows of three.

I considered pulling the five repeated enemies into a shared helper, since the second layout repeats the first one's last five exactly. That is a structural change with its own risk: each enemy uses up random draws in a fixed order, and a careless move could alter that. Saying plainly that the five are repeated gives the reader the same knowledge without touching the creation calls.

Nothing else has to change. Other code calls getEnemy and setEnemy and resets the static enemy field to null, and all three keep their names and behaviour. No new test is needed for wording, but a review should check each count in the overview against its branch, because a wrong number there misleads more than a bare label. If a test around the roll exists or is written later, the useful thing to pin is the stat count per draw sequence: 8 or 6, then 5, then 6.

@@ -31,38 +31,42 @@
 		if (enemy == null) {
 			enemy = new ArrayList<>();
 
-			//스폰
+			// Three layouts, numbered 1 to 3 below. If randomInt(0, 1) gives 0 and 1 equally
+			// often, they come up with these odds:
+			//   layout 1, 1 in 2: a pack of three or a lone wolf, then five more (8 or 6 stats)
+			//   layout 2, 1 in 4: the same five without pack or lone wolf (5 stats)
+			//   layout 3, 1 in 4: two rows of three (6 stats)
+			// The else-if draws afresh, which is why 2 and 3 share the half that 1 leaves.
 			if (MathUtil.randomInt(0, 1) == 0) {
-				//스폰1
+				// Layout 1: a second draw picks the pack or the lone wolf.
 				if (MathUtil.randomInt(0, 1) == 0) {
 
-					//스폰1_1
+					// Pack of three: one kind and one spawn area for all of them.
 					Stat wolf1 = Act2EnemyFactory.createEnemy("Werewolf2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
 					Stat wolf2 = Act2EnemyFactory.createEnemy("Werewolf2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
 					Stat wolf3 = Act2EnemyFactory.createEnemy("Werewolf2", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
-					// All three share this one kidStat array, and wolf2 and wolf3 take wolf1's
-					// ChamSkill reference, so the group holds common values for both fields.
-					Stat[] names = { wolf1, wolf2, wolf3 };
+					// Every member gets this one array, itself included, as kidStat. wolf2 and
+					// wolf3 also take wolf1's ChamSkill reference, so the pack shares both fields.
+					Stat[] pack = { wolf1, wolf2, wolf3 };
 
-					wolf1.kidStat = names;
+					wolf1.kidStat = pack;
 					enemy.add(wolf1);
 
-					wolf2.kidStat = names;
+					wolf2.kidStat = pack;
 					wolf2.ChamSkill = wolf1.ChamSkill;
 					enemy.add(wolf2);
 
-					wolf3.kidStat = names;
+					wolf3.kidStat = pack;
 					wolf3.ChamSkill = wolf1.ChamSkill;
 					enemy.add(wolf3);
 				} else {
-					//스폰1_2
+					// Lone wolf: stands in for the pack of three, so layout 1 has 6 stats here
+					// instead of 8.
 					Stat wolf1 = Act2EnemyFactory.createEnemy("Werewolf", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24));
-					// Used in place of the group of three, so this layout has 6 stats instead of
-					// 8.
 					enemy.add(wolf1);
 				}
 
-				//스폰1_완료
+				// Rest of layout 1: these five follow the pack and the lone wolf alike.
 				Stat wolf1 = Act2EnemyFactory.createEnemy("Werewolf", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24));
 				enemy.add(wolf1);
 
@@ -79,10 +83,9 @@
 				enemy.add(wolf5);
 
 			} else if (MathUtil.randomInt(0, 1) == 0) {
-				//스폰2
+				// Layout 2: reached when the first draw is nonzero and a new draw is 0. It
+				// repeats the last five of layout 1 exactly, with neither pack nor lone wolf.
 				Stat wolf1 = Act2EnemyFactory.createEnemy("Werewolf", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24));
-				// Reached when the first draw is nonzero and a new draw is 0. It repeats the
-				// trailing five of the first layout exactly.
 				enemy.add(wolf1);
 
 				Stat wolf2 = Act2EnemyFactory.createEnemy("Werewolf2", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24));
@@ -97,7 +100,8 @@
 				Stat wolf5 = Act2EnemyFactory.createEnemy("Werewolf", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24));
 				enemy.add(wolf5);
 			} else {
-				//스폰3
+				// Layout 3: reached when both draws are nonzero. The wolves stand in two rows of
+				// three, again with neither pack nor lone wolf.
 				Stat wolf1 = Act2EnemyFactory.createEnemy("Werewolf", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24));
 				enemy.add(wolf1);
 
